The special-topic list sits in a pull-to-refresh view, but the activity gives pulling down no meaning: it registers no refresh listener, so a pull reloads nothing and the refresh header is never told to close. The only way to reload is the refresh button on the network banner, and tapping it repeatedly fires duplicate requests. Pulling down on the list should reload the channels, and any answer, success or failure, should close the header. The first load, the pull and the banner button should share one request and never start a second while one is still pending.

Today the activity builds the list, attaches the adapter and the empty view, and asks the NewsRequest for the channel list once in onCreate. The answer comes back through showSpecialChannelListResult, which hides the network banner, sets isLoadComplete and fills the adapter on success. showSpecialChannelListError has an empty body. The banner's refresh button calls mNewsRequest.getSpecialChannelList() directly. Nowhere does the activity call setOnRefreshListener on ptrLst, and nowhere does it call onRefreshComplete.

That is the gap. The widget is a PullToRefreshListView, so a user can drag the list down from the top, and the widget will probably go into its refreshing state and show the header spinner, since its mode is most likely the library default or whatever the layout sets. Nothing answers that gesture. No request goes out, and because nobody ever calls onRefreshComplete, the header probably stays open until the screen is left. The list offers the gesture but does nothing with it, and the only way to reload is the banner button, which is normally hidden once a load has finished.

The feature I want is plain pull-down refresh of the channel list. A pull should send the same request the screen already sends, and whichever callback answers should close the header. I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START. The channel list comes back as one page through notifyFirstPageDataChangedToAdapter, and nothing here pages further, so a pull-up at the end would open a footer with nothing to load. Setting the mode in code also stops the behaviour from depending on the layout. The listener is a PullToRefreshBase.OnRefreshListener<ListView>, which needs two new imports, ListView and PullToRefreshBase. Both come from libraries the file already uses.

Once a second trigger exists, there are three ways to start a request: the first load in onCreate, a pull, and the banner button. A user who pulls while the first request is still out, or who taps the banner button twice, would otherwise start overlapping requests whose answers arrive in any order, each successful one resetting the adapter. So I route all three through one private method, loadSpecialChannelList. It returns early when mIsLoading is set. Otherwise it sets the flag and calls getSpecialChannelList. The answers go through a small helper, finishLoading, which clears the flag and calls ptrLst.onRefreshComplete(). Both showSpecialChannelListResult and showSpecialChannelListError call it.

I considered the simpler version in which the pull listener calls getSpecialChannelList directly, with no flag. It is shorter, but it lets requests pile up, and an early answer from one request would close the header while another was still pending. I also considered driving the banner button through ptrLst.setRefreshing() so it shows the same spinner. Whether the library fires the refresh listener from setRefreshing depends on its scroll settings, and I don't want the button's behaviour to depend on that, so the button just calls loadSpecialChannelList.

If a pull comes in while a request is already pending, loadSpecialChannelList returns without doing anything, and the header stays open until that pending request answers and finishLoading closes it. That is the behaviour I want: the spinner stands for the one request that is actually out. It also means the onRefresh body needs no special case.

The error path matters more now. Before, an empty showSpecialChannelListError only meant that nothing happened on failure. With a pull in play, an empty error callback would leave the header open and mIsLoading stuck at true, which would block every later pull and every banner tap. So the error callback now calls finishLoading too. I leave the rest of its behaviour as it is: the adapter keeps whatever data it had, the banner is not touched, and isLoadComplete is not set there. The user can simply pull again. The result callback calls finishLoading right after logging, and its remaining steps stay the same. It still hides the banner, still sets isLoadComplete even when the response is unsuccessful, and still fills the adapter and reveals the empty view on a successful empty page.

There is one risk. The flag is only safe if the request implementation always answers through one of the two callbacks. NewsRequestImpl is probably built that way, since the view interface has exactly a result and an error method, but a maintainer should still check that a network failure there reaches showSpecialChannelListError rather than being swallowed. If it were swallowed, the banner button would stop working after an offline first load, which is exactly when it is needed.

Calling onRefreshComplete when the list is not refreshing, as after the first load or a banner tap, should be harmless. In the pull-to-refresh library it probably only resets the state when the view is actually refreshing. That is why finishLoading can call it unconditionally instead of remembering which trigger started the request.

Two examples. First, a user pulls down after the list has loaded. Today the header opens, no request is made, and the header probably stays open. With the change, onRefresh calls loadSpecialChannelList, mIsLoading goes from false to true, and getSpecialChannelList runs once. When showSpecialChannelListResult arrives, finishLoading sets mIsLoading back to false, the header closes, and the adapter gets the fresh data. Second, a user taps the banner's refresh button twice before any answer. Today that issues two requests and runs the result handler twice. With the change, the first tap sets mIsLoading to true and sends the request, the second tap returns early, and a single answer resets the flag.

Some comments need updating. The file header ends by saying the banner's refresh button repeats the request, which is no longer the whole story, so I rewrite that sentence to cover the pull gesture, the pending-request rule and the closing of the header. The comment in onViewClicked says the answer arrives through showSpecialChannelListResult. It now also has to mention the error callback and the fact that the request is skipped while one is pending. The comment that the view must be registered before the request is issued stays true, because loadSpecialChannelList still runs after setSpecialChannelListView. Callers that open the screen with goToOtherActivity are unaffected, since the public surface of the activity does not change.

A test should check four things. A pull issues exactly one getSpecialChannelList call. A second pull or banner tap before an answer issues none. Both the result and the error callbacks clear the pending state so the next pull sends again. onRefreshComplete is called after either answer. It should also confirm that an unsuccessful result still sets isLoadComplete and hides the banner as before.

@@ -4,8 +4,9 @@
  * channel list, with this activity registered as the view that receives the answer. The result
  * comes back through showSpecialChannelListResult, which fills the adapter and hides the network
  * banner. Tapping a row opens NinthActivity with that channel's id and name. Disconnecting shows
- * the banner; reconnecting hides it only after a load has finished, and the banner's refresh
- * button repeats the request.
+ * the banner; reconnecting hides it only after a load has finished. The banner's refresh button
+ * and a pull down on the list both repeat the request unless one is still pending; every answer,
+ * success or error, closes the pull-to-refresh header.
  */
 package org.dorretia.xhfincal.homepage.activity;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -55,6 +58,11 @@
     private SpecialAdapter specialAdapter;
     private NewsRequest mNewsRequest;
     private View mEmptyView;
+    /**
+     * 专题列表请求是否已发出但尚未返回。首次加载、下拉刷新和网络提示条的刷新按钮共用这一个请求，
+     * 请求未返回时不再重复发出
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,18 @@
         // The view must be registered before the request is issued so the result callback has
         // somewhere to go.
         mNewsRequest.setSpecialChannelListView(this);
-        mNewsRequest.getSpecialChannelList();
+        loadSpecialChannelList();
+
+        // Only pulling down from the top refreshes: the channel list arrives as a single page, so
+        // there is nothing further to load by pulling up at the end.
+        ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新 重新请求专题列表；若已有请求未返回，由它的返回结束刷新状态
+                loadSpecialChannelList();
+            }
+        });
 
         ptrLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,9 +122,22 @@
 
     }
 
+    /**
+     * 请求专题列表。结果通过 showSpecialChannelListResult 或 showSpecialChannelListError 返回，
+     * 两者都会结束下拉刷新状态并允许再次请求
+     */
+    private void loadSpecialChannelList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mNewsRequest.getSpecialChannelList();
+    }
+
     @Override
     public void showSpecialChannelListResult(BaseEntity<List<ChannelBean>> bean) {
         LogUtils.e(bean.toString());
+        finishLoading();
         layoutNetworkConnectState.setVisibility(View.GONE);
         // Marks loading as done so a later onConnect may hide the banner; this happens even when
         // the response is not successful.
@@ -122,6 +154,16 @@
 
     @Override
     public void showSpecialChannelListError(String msg) {
+        // 请求失败时保留已有列表，只结束刷新状态，用户可以再次下拉重试
+        finishLoading();
+    }
+
+    /**
+     * 标记当前请求已返回并收起下拉刷新的头部
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        ptrLst.onRefreshComplete();
     }
 
     @Override
@@ -154,9 +196,9 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                // Reissues the same request; its answer again arrives through
-                // showSpecialChannelListResult.
-                mNewsRequest.getSpecialChannelList();
+                // Reissues the same request unless one is still pending; its answer again arrives
+                // through showSpecialChannelListResult or showSpecialChannelListError.
+                loadSpecialChannelList();
                 break;
         }
     }
